The brush guide is always drawn a fixed offset above the finger. When the user touches near the top of the view, the ring or the filled cursor is pushed past the top edge and can be partly or fully invisible, just when precise placement matters. The guide should be able to show on the other side of the touch point, below the finger, whenever it would otherwise leave the view at the top. This should be opt-in so existing screens behave as today, and callers need a way to learn where the guide is actually drawn.

Today `onDraw` places the guide at a fixed spot. The hover cursor is a filled circle of `brushRadius` centred at `(centerX, centerY - offset)`. The adjust and draw ring is a circle of `crossRadius` at the same centre, with its crosshair lines running from `centerY - crossRadius - offset` to `centerY + crossRadius - offset`. Nothing compares that centre with the bounds of the view. Because `offset` is 100 dp from the constructor, any touch within about 100 dp of the top edge puts the guide partly or completely above row 0.

Here is an example at density 2: `offset` is 200 px, `crossRadius` is 40 px and the ring stroke is 8 px. A touch at `centerY = 150` in ADJUST mode puts the ring centre at y = -50. The ring spans roughly -94 to -6, so none of it is visible and only the red dot at the touch point shows. In hover mode with a `brushRadius` of 50 px, a touch at `centerY = 240` puts the cursor centre at y = 40. The top 10 px of the circle are clipped, and the clipping grows as the finger moves up.

The wanted behaviour is to mirror the guide to `centerY + offset` when the usual placement would cross the top edge. I put the placement in one method, `getCursorY()`, and `onDraw` draws everything from that single value. The ring, both crosshair lines and the hover cursor then move together and cannot disagree. The method is public because the guide's position is the point the user is aiming at. Code that turns the guide position into an image coordinate should ask the view for it and not repeat the arithmetic.

That last point is also why the flip is opt-in through a new public field, `flipNearEdge`, which defaults to false. The surrounding eraser code probably works out the aimed point as `centerY - offset` itself, since the class comment says callers drive the guide by setting public fields. If the view started flipping by default, the drawn guide and the point the caller acts on could come apart. With the default off, `getCursorY()` returns exactly `centerY - offset` and every pixel drawn is the same as now. A screen that wants the flip sets the field and reads `getCursorY()` when it maps the guide. Whether the existing callers compute the aimed point this way still has to be checked before anyone turns the flag on.

I considered other ways to solve this. I could clamp the guide to the top edge, but a clamped guide no longer sits at a fixed distance from the finger. It would slide under the finger and hide behind it, which defeats the offset. I could also flip whenever `centerY - offset < 0`, looking only at the centre. That ignores the guide's size, and a 50 px hover circle would be half cut off before it flipped. So the test uses the full extent of the guide.

The extent depends on the mode, and I keep that choice in a small private helper. In hover mode the extent is `brushRadius`, because the cursor is a filled circle. In the other modes it is `crossRadius` plus half of the 4 dp stroke `onDraw` sets for the ring, because a stroke straddles the circle's outline. The crosshair lines end at `crossRadius` from the centre, so they never reach past the ring. Mode NONE draws no guide, so its extent does not matter.

A flip is useless if the mirrored position would leave the bottom edge instead. In a view shorter than twice the offset plus the guide, both placements can be clipped. In that case I keep the usual upward placement, so the guide does not jump to a spot that is no better. The bottom check uses `getHeight()`. Before the view is laid out that value is 0, so the bottom test fails and nothing flips. That is the safe result for a view that is not yet on screen.

When `offset` is zero or negative, above and below are the same point or swapped. Flipping would mean nothing there, so the method returns `centerY - offset` unchanged. This matches how the dot logic already treats a non-positive offset as a special case.

The path drawn in MODE_DRAW does not change. It is stroked from `path` in its own coordinates and does not depend on the guide centre. The red dot at `(centerX, centerY)` also stays as is, because it marks the real touch point whichever side the guide is on. That contrast is useful when the guide jumps below the finger.

Now the same two examples with the flag on and a view 1000 px tall. For the ADJUST touch at `centerY = 150`, the upward centre is -50 and its top extent, -50 - 44, is negative. The downward centre is 350 and its bottom extent, 394, fits, so the ring is drawn around y = 350 with its crosshair from 310 to 390. For the hover touch at `centerY = 240`, the upward centre is 40 and 40 - 50 is negative. It flips to 440, and 490 fits. A hover touch at `centerY = 300` gives 100 - 50 = 50, which is not negative, so the cursor stays above at y = 100 just as today.

The switch happens at a sharp threshold, so a finger resting right on it could make the guide jump back and forth. I accept that for now. The threshold depends only on the guide's own size and the offset, so it is predictable, and any hysteresis can come later if it turns out to be needed.

I update the comments that describe the placement: the class header, the comment on `centerX`/`centerY` and the hover comment in `onDraw`. Without that they would wrongly say the guide is always above the touch point. The constructor's density example stays correct, since the flag is off by default and a cursor at y = 200 does not cross the top edge anyway. Nothing calls `invalidate()` after the field changes, which matches how the other public fields behave. The new placement shows on the next draw, like any other field change.

A test should pin down several cases. With the flag off, `getCursorY()` must equal `centerY - offset` for touches near the top too. With the flag on, a touch whose guide would cross the top flips to `centerY + offset` when that fits in `getHeight()`, and stays put when it does not fit. A non-positive `offset` never flips. Hover and adjust modes must use their own extents, so one touch position can flip in hover mode with a large `brushRadius` but not in adjust mode with a small ring.

@@ -3,7 +3,9 @@
  * centerY) and, offset pixels above it, either a filled red circle of brushRadius when hovering or
  * a red ring with a crosshair when adjusting or drawing. In draw mode it also strokes the green
  * path. Callers move the guide by setting the public centre, path and mode fields, and the view
- * paints them on its next draw.
+ * paints them on its next draw. When flipNearEdge is set and the guide would cross the top edge of
+ * the view, it is drawn offset pixels below the touch point instead; getCursorY reports where the
+ * guide actually sits.
  */
 package com.alrebex.pregnancyphotoeditor.ui.eraser.view;
 
@@ -23,7 +25,7 @@
 
     /**
      * Pixel position of the touch point, where the dot is drawn. The cursor or ring is drawn
-     * offset pixels above it.
+     * offset pixels above it, or below it when flipNearEdge applies (see getCursorY).
      */
     public float centerX;
     public float centerY;
@@ -31,6 +33,14 @@
     public float crossRadius;
     public float brushRadius;
     public float offset;
+
+    /**
+     * When true, the cursor or ring is mirrored to offset pixels below the touch point whenever
+     * drawing it above would push it past the top edge of the view. Off by default, so the guide
+     * is always drawn above unless a caller opts in; callers that turn it on should read
+     * getCursorY to know where the guide is.
+     */
+    public boolean flipNearEdge = false;
 
     /**
      * Mode values: NONE draws nothing, HOVER draws the filled cursor, ADJUST the crosshair, and
@@ -109,12 +119,46 @@
         return this.mode;
     }
 
+    /**
+     * Returns the y position of the cursor or ring centre. Normally this is offset pixels above
+     * the touch point. When flipNearEdge is set, offset is positive and the guide would cross the
+     * top edge of the view, it is offset pixels below instead, as long as it fits there.
+     */
+    public float getCursorY() {
+        float aboveY = centerY - offset;
+        if (!flipNearEdge || offset <= 0) {
+            return aboveY;
+        }
+        float extent = getGuideExtent();
+        if (aboveY - extent >= 0) {
+            return aboveY;
+        }
+        float belowY = centerY + offset;
+        // Only flip when the mirrored guide fits; before layout the height is 0, so nothing flips.
+        if (belowY + extent > getHeight()) {
+            return aboveY;
+        }
+        return belowY;
+    }
+
+    /**
+     * How far the guide reaches from its centre: the filled cursor's radius when hovering, or the
+     * ring radius plus half of its 4 dp stroke otherwise.
+     */
+    private float getGuideExtent() {
+        if (mode == MODE_HOVER) {
+            return brushRadius;
+        }
+        return crossRadius + 2 * density;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
 
         if (mode != MODE_NONE) {
+            float cursorY = getCursorY();
             if (mode == MODE_DRAW) {
                 canvas.drawPath(path, pathPaint);
             }
@@ -125,13 +169,13 @@
             }
             if (mode == MODE_HOVER) {
                 // If the current mode is hover, move the brush cursor
-                // to a little above the touch point.
-                canvas.drawCircle(centerX, centerY - offset, brushRadius, cursorPaint);
+                // to a little above the touch point, or below it near the top edge.
+                canvas.drawCircle(centerX, cursorY, brushRadius, cursorPaint);
             } else if (mode == MODE_ADJUST || mode == MODE_DRAW) {
                 // If the current mode is adjust or draw, then draw a cross
                 // at the linked touch point
                 crossPaint.setStrokeWidth(4 * density);
-                canvas.drawCircle(centerX, centerY - offset, crossRadius, crossPaint);
+                canvas.drawCircle(centerX, cursorY, crossRadius, crossPaint);
 
                 // The crosshair lines use a thinner stroke. Because this leaves the shared paint
                 // at 1 dp, the ring width is set back to 4 dp before the ring on each draw.
@@ -139,16 +183,16 @@
                 // Each line spans 2 × crossRadius through the ring centre, so the horizontal and
                 // vertical lines form a cross that fits inside the ring.
                 canvas.drawLine(centerX - crossRadius,
-                        centerY - offset,
+                        cursorY,
                         centerX + crossRadius,
-                        centerY - offset,
+                        cursorY,
                         crossPaint
                 );
 
                 canvas.drawLine(centerX,
-                        centerY - crossRadius - offset,
+                        cursorY - crossRadius,
                         centerX,
-                        centerY + crossRadius - offset,
+                        cursorY + crossRadius,
                         crossPaint
                 );
             }
